The toolbar screens lose titles set too early. If a subclass or the base activity calls setTitle or setTitleTextColor before the shared toolbar layout has been inflated, for example in an onCreate override before calling super, the call does nothing. The toolbar then shows whatever the layout holds.

setTitle also never updates the activity's own title, so getTitle() keeps returning the manifest label even after a screen has set its own title.

Titles and title colours should take effect whenever they are set, and getTitle() should report the title that was last set.

Today the toolbar title lives in a custom TextView, titleTv. onCreate looks it up right after it inflates base_activity_with_toolbar and calls setContentView. The overridden setTitle(CharSequence) and setTitleTextColor(int) write straight into titleTv, each behind a titleTv != null check. The comment on setTitle says the check covers calls made before onCreate has found titleTv. That is true only as far as avoiding a NullPointerException goes: such a call is silently thrown away, and nothing picks it up later.

Those early calls are realistic. Several subclasses override onCreate and call super.onCreate themselves. Anything they do before that call runs while titleTv is still null, and so does anything the parent BaseActivity.onCreate does before this class reaches its findViewById. Activity.setTitle(int) also routes through setTitle(CharSequence), so a resource-based title set early is lost the same way. setTitleTextColor has the identical problem: a colour chosen before the layout exists never reaches the TextView.

There is a second, related defect. The override never calls super.setTitle. Because of that, the framework's own title field is never touched, and getTitle() keeps answering with the label from the manifest. The accessibility window title is never updated either, and neither is the AppCompat delegate's idea of the title. Any code that reads getTitle() after a screen has named itself gets the wrong text.

Take a subclass that calls setTitle("Settings") before super.onCreate. Under the present lines titleTv is null, so the text is dropped. The screen shows whatever commonTitleTv contains in the layout, and getTitle() returns the manifest label. Under the new lines the text is remembered. onCreate puts "Settings" into titleTv as soon as it has found it, and getTitle() returns "Settings".

A screen that calls setTitleTextColor(Color.WHITE) from initView, as the picture viewer does, behaves the same before and after. initView runs after titleTv exists, so the colour is applied immediately as it is today.

The fix is to remember the most recent title and title colour in the activity itself, whether or not titleTv exists yet. When titleTv is already there, setTitle and setTitleTextColor apply the value at once, exactly as now. When it is not, the stored value waits. onCreate applies it immediately after titleTv is looked up, before the toolbar is configured and long before initView and setViewData run. A later setTitle from either hook still overrides it, which preserves today's precedence: the last call wins.

I keep an explicit "was set" flag next to each stored value rather than treating null or 0 as "nothing pending". setTitle(null) is a legitimate way to clear the text, and today, once titleTv exists, it results in an empty TextView. An early setTitle(null) should behave the same once applied. For the colour, 0 is a valid ColorInt (fully transparent), so a sentinel would be wrong there too. When nothing was requested early, the flags stay false and onCreate leaves the layout's own text and colour untouched. Screens that never call setTitle keep showing exactly what they show now, and the manifest label is not suddenly pushed into titleTv.

For getTitle(), setTitle now calls super.setTitle(title) before doing its own work. Activity.setTitle only stores the title and forwards it to onTitleChanged. It does not call setTitle again, so there is no recursion. Before onCreate, the base onTitleChanged does nothing visible until the title is marked ready, and the AppCompat delegate only records the value. After setSupportActionBar, the value reaches the toolbar's built-in title. That title is hidden by setDisplayShowTitleEnabled(false), so nothing is drawn twice. The one change a caller can notice is that getTitle(), and the window title that Android derives from it, now report the text passed to setTitle.

I considered an alternative: stop overriding setTitle and instead mirror the title in onTitleChanged. The framework only delivers that callback once the title is ready, which is after onCreate, so an early title would reach titleTv late or through a different path than a direct call. I also rejected having onCreate copy getTitle() into titleTv unconditionally. That would make screens that rely on the layout's default text start showing the manifest label. Remembering explicit requests fixes only what is broken and keeps every other screen as it is.

Only this file needs to change. setTitle(CharSequence) and setTitleTextColor(int) keep their signatures, so the Kotlin and Java subclasses that call them compile as before. The stored fields and the method that applies them stay private, so subclasses gain no new surface to depend on. The comment on setTitle must be rewritten because its claim about the null check is no longer the whole story. The header comment gains a sentence saying that early titles are kept and applied in onCreate.

Edge cases: several early calls collapse to the last one, matching what happens when titleTv exists. An early title followed by a title set in initView shows the initView one. An early colour combined with a layout-defined title text applies only the colour. If onCreate ever failed to find commonTitleTv, the apply step does nothing rather than crash, because it checks titleTv first.

A test should start a minimal subclass whose onCreate calls setTitle("Settings") and setTitleTextColor with a distinct colour before super.onCreate. After creation, titleTv should hold "Settings" in that colour and getTitle() should return "Settings". A second case sets a title early and another in initView and expects the initView text. A third never calls setTitle and expects titleTv to keep the layout's text. A fourth calls setTitle(null) early and expects an empty titleTv.

@@ -3,7 +3,8 @@
  * toolbar the action bar with a back icon that calls onBackPressed, and then inflates the subclass
  * layout from requestLayoutId into a ViewStub. Content is placed below the toolbar unless
  * requestToolbarMode returns Parallel. Finally initView and setViewData run, so both hooks see
- * inflated views. Titles go to a custom TextView because the action bar title is hidden.
+ * inflated views. Titles go to a custom TextView because the action bar title is hidden; a
+ * title or title colour set before the toolbar layout exists is kept and applied in onCreate.
  */
 package com.dramevik.chat.activity;
 
@@ -32,6 +33,14 @@
 
     protected View contentView;
 
+    // Latest title text and colour requested through setTitle / setTitleTextColor. They are
+    // remembered so that requests made before titleTv exists can be applied in onCreate.
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    @ColorInt
+    private int pendingTitleColor;
+    private boolean hasPendingTitleColor;
+
     @IntDef({ToolbarMode.Layer, ToolbarMode.Parallel})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ToolbarMode {
@@ -49,6 +58,9 @@
 
         mToolbar = (Toolbar) findViewById(R.id.commonToolbar);
         titleTv = (TextView) findViewById(R.id.commonTitleTv);
+        // Titles and colours set before this point (for example by a subclass before calling
+        // super.onCreate) were only remembered; show them now that titleTv exists.
+        applyPendingTitle();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeAsUpIndicator(requestBackIcon());
@@ -103,6 +115,9 @@
     protected abstract int requestLayoutId();
 
     public void setTitleTextColor(@ColorInt int color) {
+        // Remember the colour so a call made before onCreate is applied once titleTv exists.
+        pendingTitleColor = color;
+        hasPendingTitleColor = true;
         if (titleTv != null) {
             titleTv.setTextColor(color);
         }
@@ -110,9 +125,25 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The null check covers calls made before onCreate has found titleTv.
+        // Keep the Activity's own title in sync so getTitle() returns what was set here.
+        super.setTitle(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        // Before onCreate has found titleTv the title is only remembered; onCreate shows it.
         if (titleTv != null) {
             titleTv.setText(title);
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (hasPendingTitle) {
+            titleTv.setText(pendingTitle);
+        }
+        if (hasPendingTitleColor) {
+            titleTv.setTextColor(pendingTitleColor);
         }
     }
 
